Refreshing a single video gives the caller no way to learn what became of its playback progress. Whether the local position reached the server, was replaced by a newer one from the server, had nothing waiting, or could not be sent, the call looks the same, and failures vanish silently. A screen that shows a download therefore cannot tell the user that progress is still unsent, or know that it should reload the position. Let a caller optionally be told the outcome of each refresh, once it is settled. Existing calls must keep behaving as they do now.

The refresh of one download ends in several quite different ways, and none of them is visible from outside. refreshVideoState returns void, and most of its interesting endings happen later, in server callbacks. A caller that asks for a refresh gets control back and knows nothing about whether the position the user left off at is now on the server. That is the gap I want to close, without altering what the refresh itself does.

The silence is most obvious on failure. When the entry has to be fetched first, the onError body is empty, so a failed fetch ends the refresh with no trace. When progress is created or updated on the server, the callback returns straight away for any status outside 200 to 299. In both cases the local change is still waiting, and nobody who asked for the refresh can say so or offer to try again.

Success is just as mute, and there the kinds differ in a way that matters. If local progress is pushed, the record keeps its position and only its updated date is stamped. If the server's copy wins, updateVideoRecord is called with the server's position, percentage and completion flag, so anything already showing the old position is out of date. A caller needs to tell those two apart, because only the second calls for reading the record again.

For that reason I report one of four outcomes rather than a boolean. NOTHING_TO_SYNC covers a download with no waiting change and an id that matches no download. PUSHED and PULLED name the direction in which progress travelled. FAILED means that a waiting change could not be settled. A plain true or false would merge pushing with pulling and leave the caller to compare positions before and after, which is exactly the guesswork I want to remove.

A return value would not work here. By the time refreshVideoState returns, a fetch or a push may only just have been started, so the method could at best answer that it does not know yet. Waiting for the server inside the method would change its character for everyone who uses it. A listener fits the shape the code already has, since ModelCallback and PageCallback are how the server calls deliver their own answers.

Compatibility comes from keeping the two-argument forms of refreshVideo and refreshVideoState. The two-argument refreshVideoState passes null as the listener, and the single reporting helper does nothing for null. The activity that calls VideoSyncHelper.syncAllVideos(this) compiles and behaves as before, because that method keeps its signature and takes no listener. I leave the full sweep alone on purpose: the need is about one video the caller has in hand, and a sweep would raise its own question of how to sum up many results.

The two-step path needs care. With updateServer false and a change waiting, the entry is fetched first and the refresh is run again with true. The listener has to travel into that second run, otherwise the most ordinary call would never hear anything. The first run must not report on its own either, since it returns right after starting the fetch and nothing is settled at that moment. Only the fetch's onError reports directly, because no second run follows it.

Within the push callbacks I report after the tracker block has closed, not before it. The transaction there writes the updated date, so a listener that looks the record up again should find it already stamped. Reporting at the status check would be shorter, but it would announce a push while the record still looks unsent. The failing branch has no such concern: it reports and returns, and as no updated date is written, the change stays pending for a later refresh to pick up.

The lambda passed to executeTransaction can leave early, for instance when the download has been removed while the request was under way. I still report PUSHED in that case. The outcome describes what happened to the progress, and a 2xx status says that the server accepted it. Turning a removed download into a failure would invite the caller to retry something that has already been done and has no local record left.

One ending is easy to overlook. After the entry has been fetched, the second run looks it up locally, and if it is still missing there is no push and no pull. Today that falls through without a word. I count it as FAILED, because a change is waiting and was not settled. The remaining branch, where no change is pending at all, reports NOTHING_TO_SYNC. With those two covered, every route that completes normally produces one report, provided the server calls each answer once, which they probably do.

Take a download with id 42 whose change is waiting, refreshed with updateServer true, where progress is created on the server and the answer has status 503. Under the present lines the callback hits its status check and returns, and the caller learns nothing. Under the new lines the same check calls the listener with 42 and FAILED, then returns. With status 201 the transaction runs as it does now, the tracker closes, and the listener then receives 42 and PUSHED.

Now take an id with no stored download, say 7. At present the method returns as soon as findFirst gives null. Afterwards it still returns there, but a listener first hears 7 and NOTHING_TO_SYNC. This one arrives before the call itself has returned, as does PULLED when the server's copy is applied in the current run. The listener's description has to state this, so that callers finish their own setup before they ask for a refresh.

Reporting during the call has one more consequence. NOTHING_TO_SYNC for a stored download and PULLED are delivered while the outer tracker is still open and before the renewal part that follows, so an exception thrown by a listener would skip that part. I accept this rather than swallow exceptions, as hiding a caller's bug would be worse. PULLED comes after the write transaction has finished, so the listener can open a transaction of its own. The renewal calculation itself stays untouched, and its result is no part of the reported outcome.

Tests should pin down one report per refresh for each ending: an unknown id, no waiting change, a failed entry fetch, an entry still missing after the fetch, server progress applied, and both the create and update calls with a 2xx and a non-2xx status. For PUSHED, the test should read the updated date from inside the listener to fix the order. Starting with updateServer false and a successful fetch should give only the second run's outcome, and a null listener should pass through every route without an exception.

@@ -26,6 +26,35 @@
 import java.util.Date;
 
 public class VideoSyncHelper {
+
+    /**
+     * What a refresh did with the playback progress of one download.
+     */
+    public enum ProgressSyncResult {
+        /** No local change was waiting, or there is no such download. */
+        NOTHING_TO_SYNC,
+        /** The server accepted the local progress. */
+        PUSHED,
+        /** The server's progress was newer and has been written to the local record. */
+        PULLED,
+        /** A local change is waiting but could not be synced; a later refresh tries again. */
+        FAILED
+    }
+
+    /**
+     * Told once per refresh how the progress sync ended. The call can come before the refresh
+     * method returns, or later from a server callback. It says nothing about the expiry renewal.
+     */
+    public interface ProgressSyncListener {
+        void onProgressSync(long videoEntryId, @NonNull ProgressSyncResult result);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the progress sync to the listener.
+     */
+    public static void refreshVideo(long videoEntryId, boolean updateServer, @Nullable ProgressSyncListener listener) {
+        refreshVideoState(videoEntryId, updateServer, listener);
+    }
 
     /**
      * Thin entry point that only forwards to refreshVideoState.
@@ -110,11 +139,25 @@
         }
     }
 
+    private static void reportProgressSync(@Nullable ProgressSyncListener listener, long id, @NonNull ProgressSyncResult result) {
+        if (listener != null) listener.onProgressSync(id, result);
+    }
+
     public static void refreshVideoState(final long id, final boolean updateServer) {
+        refreshVideoState(id, updateServer, null);
+    }
+
+    /**
+     * Refreshes one download and reports to the listener, if any, how its progress sync ended.
+     */
+    public static void refreshVideoState(final long id, final boolean updateServer, @Nullable final ProgressSyncListener listener) {
         final AppGraph appGraph = AppGraph.getInstance();
         try (final Realm tracker = appGraph.getTracker()) {
             final VideoDownload download = tracker.where(VideoDownload.class).equalTo("videoId", id).findFirst();
-            if (download == null) return;
+            if (download == null) {
+                reportProgressSync(listener, id, ProgressSyncResult.NOTHING_TO_SYNC);
+                return;
+            }
             Date createdDate = download.readCreatedDate();
             Date updatedDate = download.readUpdatedDate();
             // A change is pending when createdDate is set and updatedDate is missing or earlier.
@@ -130,12 +173,13 @@
                     VideoApiClient.getShow(download.readRecordId(), new PageCallback<VideoEntry>() {
                         @Override
                         public void onSuccess(@Nullable VideoEntry model, int statusCode) {
-                            refreshVideo(id, true);
+                            // The second run settles the sync, so it is the one that reports.
+                            refreshVideo(id, true, listener);
                         }
 
                         @Override
                         public void onError(@Nullable VideoEntry errorModel, int statusCode, @Nullable Throwable error) {
-
+                            reportProgressSync(listener, id, ProgressSyncResult.FAILED);
                         }
                     });
                     return;
@@ -158,8 +202,12 @@
                                             public void onResult(@Nullable VideoProgress model, int statusCode) {
                                                 // The callback opens its own tracker rather than
                                                 // using the outer one, which the outer try closes.
-                                                // It does nothing unless the statusCode is 2xx.
-                                                if (statusCode < 200 || statusCode >= 300) return;
+                                                // Unless the statusCode is 2xx, it only reports
+                                                // the failure and writes nothing.
+                                                if (statusCode < 200 || statusCode >= 300) {
+                                                    reportProgressSync(listener, id, ProgressSyncResult.FAILED);
+                                                    return;
+                                                }
                                                 try (final Realm tracker = appGraph.getTracker()) {
                                                     // In one transaction this stamps the download's
                                                     // updatedDate, then sets the show's next video entry
@@ -182,6 +230,9 @@
                                                         }
                                                     });
                                                 }
+                                                // Reported last, so the listener finds the
+                                                // updatedDate already written.
+                                                reportProgressSync(listener, id, ProgressSyncResult.PUSHED);
                                             }
                                         });
                     else {
@@ -200,6 +251,7 @@
                             float rate = progress.getPercentageWatched();
                             boolean paused = progress.isComplete();
                             tracker.executeTransaction(realm -> updateVideoRecord(id, position, rate, paused, updatedServer, realm));
+                            reportProgressSync(listener, id, ProgressSyncResult.PULLED);
                         } else
                             ProgressApi.updateProgress(progress.getId(),
                                     language != null ? language.getId() : null,
@@ -209,8 +261,12 @@
                                         @Override
                                         public void onResult(@Nullable VideoProgress model, int statusCode) {
                                             // Same success-only guard and the same follow-up
-                                            // transaction as the create callback above.
-                                            if (statusCode < 200 || statusCode >= 300) return;
+                                            // transaction as the create callback above, with the
+                                            // same reports to the listener.
+                                            if (statusCode < 200 || statusCode >= 300) {
+                                                reportProgressSync(listener, id, ProgressSyncResult.FAILED);
+                                                return;
+                                            }
                                             try (final Realm tracker = appGraph.getTracker()) {
                                                 tracker.executeTransaction(realm -> {
                                                     VideoDownload download = realm.where(VideoDownload.class).equalTo("videoId", id).findFirst();
@@ -229,10 +285,17 @@
                                                     }
                                                 });
                                             }
+                                            reportProgressSync(listener, id, ProgressSyncResult.PUSHED);
                                         }
                                     });
                     }
+                } else {
+                    // The entry is still missing locally, so the waiting change cannot be synced.
+                    reportProgressSync(listener, id, ProgressSyncResult.FAILED);
                 }
+            } else {
+                // No local change is pending.
+                reportProgressSync(listener, id, ProgressSyncResult.NOTHING_TO_SYNC);
             }
             // The renewal point is start plus the expiry amount, minus a quarter of it with
             // integer division, in the stored unit. Example: 14 days gives 14 − 3, so renewal
